AudioTimerSpeedDialog is only reliable the first time an instance is shown. If the same instance is dismissed and shown again, it keeps the first type and title even when its arguments have changed, and the new sheet is not expanded. The highlighted row also goes stale: when the user leaves the app and returns to an open sheet, it still marks the timer or speed that applied when the view was created. Each time the sheet starts, its title, list, highlighted row and expanded state should match the current arguments and player. Selection, the callback and the need for arguments stay as they are.

The dialog holds several values longer than they are valid. `type` and `title` are declared with `by lazy`, and so is `behavior`. A lazy property belongs to the fragment object, while the arguments, the view and the dialog window can all change during that object's life. The row flags have a related problem, because they are computed once per view, in `onCreateView`, and never again while that view exists.

A `DialogFragment` instance can be dismissed and then shown again. The second showing runs `onCreateView` and `onStart` again and creates a new dialog, but the Kotlin object is the same one, so every lazy value that has been read keeps its first result. The present code already half expects this: the comment in the timer branch says that every item is reassigned so that flags from an earlier view of this instance are cleared. The flags are prepared for a second view, but the values around them are not.

Take an instance that is first shown with `type` 1. The lazy `type` becomes 1 and the timer branch runs. After it is dismissed, the caller sets new arguments with `type` 2 and another title, and shows it again. Under the present lines `type` is still 1 and `title` is still the first string, so the user sees the timer list again. The callback then delivers a timer code where the caller expects a playback multiplier. With the arguments read on access, the second showing sees 2, takes the speed branch and sets the new title.

The stale `behavior` shows itself differently. On the first `onStart` it resolves to the behavior of the first `BottomSheetDialog`. On the second showing `dialog` is a new object, but `behavior.skipCollapsed = true` and `behavior.state = BottomSheetBehavior.STATE_EXPANDED` still go to the old one. Nothing throws, so the fault is easy to miss: the new sheet simply opens in its default state, without being expanded by this code.

The highlighted row can be wrong even with a single showing. If the user opens the speed list while `currentSpeed` is 1.5f, the third row is flagged. If they then leave the app and something else sets the player to 2f, the view survives in the background and `onCreateView` does not run on return. The 1.5f row therefore stays marked. The same holds for `timerStatus`, which probably changes when a countdown ends, and audio is likely to keep playing while the app is in the background.

`onStart` covers all of these cases. It runs after `onCreateView` on every showing, and it runs again when a stopped sheet becomes visible. So I move the code that fills the title and the list out of `onCreateView` into a private function, `showOptions`, and call it from `onStart`. In the 1.5f example, the return to the app recomputes the flags against 2f, so the 1.5f row loses its mark and the row whose state is 2f gets it.

For `type` and `title` I replace the lazy delegate with a plain getter. Reading two values from a `Bundle` costs next to nothing, so there is no reason to cache them. The default of 0 for a missing `type` still leads to the speed list, and a missing title still gives an empty string. `behavior` becomes a getter for the same reason, so it always goes through the `dialog` that the fragment currently holds.

I considered refreshing only the `select` flags in `onStart` and leaving the list itself in `onCreateView`. That would leave a gap now that `type` is read from the arguments each time. If the arguments were replaced while the sheet was in the background, the refresh could flag the items of one list while the adapter still held the other. Setting the title, the rows and the flags together in `showOptions` means that they always come from the same arguments.

Another option is to forbid reuse and require a new instance for each showing. The activity that opens this dialog constructs it with a lambda taking an id and a title, so a fresh instance may well be its normal pattern. Even so, that rule would not help the sheet that returns from the background, and nothing in the class enforces it. Making the instance correct on every start is simpler than documenting a restriction.

`onStart` needs access to the views, so the fragment now keeps the binding in a nullable property, `sheetBinding`. It is assigned in `onCreateView` and set to null in `onDestroyView`. Without that second step, a dismissed instance that the caller still holds would keep its whole view tree alive. `showOptions` returns early when the binding is null, although in `onStart` it is normally set.

The adapter is now empty between `onCreateView` and `onStart`. The user should not see this, because `onStart` follows before the sheet is laid out for the first time. The click listener is still attached in `onCreateView` and is not affected by the later data, since it receives the adapter and a position when a row is tapped. On a return from the background, `setNewInstance` replaces the list with the same items and their new flags, which makes the adapter bind its rows again.

One detail moves slightly. `requireArguments` still throws when there are no arguments, but it is now first reached from `onStart` and not from `onCreateView`. The exception is the same, and it still occurs while the sheet is being shown. The comparisons themselves do not change: `timerStatus` is matched against `state.toInt()`, `currentSpeed` is compared exactly, and a value that matches no item still leaves every row unmarked.

Two limits remain. The highlighted row is refreshed when the sheet starts, so a countdown that ends while the sheet is in front of the user does not move the mark. That would need a notification from the player, which is a larger feature. Also, an instance that the system recreates gets the default no-op `callback`, because a lambda cannot be saved with the fragment. That is a separate matter, and I leave it alone.

A test should show one instance with `type` 1, dismiss it, replace the arguments with `type` 2 and another title, and show it again. It should then check the title, the speed rows and that the new dialog's `behavior.state` is `STATE_EXPANDED`, or settling towards it. A second test should open the speed list at 1.5f, move the fragment to the stopped state, set the player to 2f and start it again, expecting exactly one selected item, with state 2f. A third should confirm that tapping a row after such a refresh still passes that row's `state` and `title` to the callback.

@@ -3,8 +3,10 @@
  * (any other type), preselecting the row that matches AudioPlayManager's timerStatus or
  * currentSpeed. Picking a row passes that item's state and title to callback and dismisses; the
  * dialog never changes the player itself. Arguments must be set before showing, since type and
- * title are read with requireArguments, which throws when there are none. onStart expands the
- * sheet, skips the collapsed state, fixes its height and clears the container background.
+ * title are read with requireArguments, which throws when there are none. They are read again on
+ * every start, together with the player's state, so one instance can be shown more than once, with
+ * other arguments if need be. onStart also expands the sheet, skips the collapsed state, fixes its
+ * height and clears the container background.
  */
 package com.pribenex.emba.daybusiness
 
@@ -30,10 +32,15 @@
  */
 class AudioTimerSpeedDialog(private val callback:(speed:Float,title:String)->Unit = { _, _ -> }) : BottomSheetDialogFragment() {
 
-    // getInt returns 0 when "type" is missing, which selects the speed list.
-    private val type by lazy { requireArguments().getInt("type") }
+    // Both are read on every access, because the arguments can be replaced between two showings of
+    // the same instance. getInt returns 0 when "type" is missing, which selects the speed list.
+    private val type get() = requireArguments().getInt("type")
 
-    private val title by lazy { requireArguments().getString("title","") }
+    private val title get() = requireArguments().getString("title","")
+
+    // Set only while the fragment has a view.
+    private var sheetBinding: EmbaDialogAudioPlayBinding? = null
+
     // For timer rows, state is a code compared with timerStatus after toInt, not a number of
     // minutes.
     val timer = arrayOf(
@@ -60,37 +67,14 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = EmbaDialogAudioPlayBinding.inflate(inflater,container,false)
-        val manager = AudioPlayManager.get()
+        sheetBinding = binding
+        // The title and the rows are filled in by showOptions, which onStart calls.
         binding.recycler.run {
             layoutManager = LinearLayoutManager(null, LinearLayoutManager.VERTICAL, false)
-            val adapter = StringAdapter()
-            binding.recycler.adapter = adapter
-            if (type == 1) {
-                //关闭倒计时
-                timer.forEach {
-                    // Every item is reassigned, so flags from an earlier view of this instance are
-                    // cleared; timerStatus 3 selects only the "60" entry, and a status matching no
-                    // code selects none.
-                    it.select = manager.timerStatus == it.state.toInt()
-
-                }
-                adapter.setNewInstance(timer.toMutableList())
-            } else {
-                //播放速度
-                val currentSpeed = manager.currentSpeed
-
-                speed.forEach {
-                    // Exact float equality: currentSpeed 1.5f selects the third row, while a speed
-                    // not in the list leaves every row unselected.
-                    it.select = currentSpeed == it.state
-                }
-                adapter.setNewInstance(speed.toMutableList())
-            }
+            adapter = StringAdapter()
         }
         binding.apply {
-            tvTitle.text = title
-            val currentSpeed= manager.currentSpeed
-                   tvCancel.setOnClickListener {
+            tvCancel.setOnClickListener {
                 dismiss()
             }
             recycler.adapter.run {
@@ -112,8 +96,42 @@
 
 
 
+    // Fills the title and the rows from the current arguments and the player's current state. They
+    // are set together, so the title, the rows and the selection always belong to the same type.
+    private fun showOptions() {
+        val binding = sheetBinding ?: return
+        val adapter = binding.recycler.adapter as StringAdapter
+        val manager = AudioPlayManager.get()
+        binding.tvTitle.text = title
+        if (type == 1) {
+            //关闭倒计时
+            val timerStatus = manager.timerStatus
+
+            timer.forEach {
+                // Every item is reassigned, so flags from an earlier start of this instance are
+                // cleared; timerStatus 3 selects only the "60" entry, and a status matching no
+                // code selects none.
+                it.select = timerStatus == it.state.toInt()
+            }
+            adapter.setNewInstance(timer.toMutableList())
+        } else {
+            //播放速度
+            val currentSpeed = manager.currentSpeed
+
+            speed.forEach {
+                // Exact float equality: currentSpeed 1.5f selects the third row, while a speed
+                // not in the list leaves every row unselected.
+                it.select = currentSpeed == it.state
+            }
+            adapter.setNewInstance(speed.toMutableList())
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // Runs for every showing and also when a stopped sheet becomes visible again, by which time
+        // the timer or the speed may have changed.
+        showOptions()
         // behavior casts dialog to BottomSheetDialog, which holds for this fragment's default
         // dialog and is available by onStart.
         behavior.skipCollapsed = true
@@ -130,9 +148,15 @@
         parentView?.setBackgroundColor(Color.TRANSPARENT)
     }
 
-    private val behavior: BottomSheetBehavior<FrameLayout> by lazy {
-        (dialog as BottomSheetDialog).behavior
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A dismissed instance may be kept for another showing and must not hold the old views.
+        sheetBinding = null
     }
+
+    // Not cached: every showing creates a new dialog, which has its own behavior.
+    private val behavior: BottomSheetBehavior<FrameLayout>
+        get() = (dialog as BottomSheetDialog).behavior
 
 
     open class StringAdapter : BaseQuickAdapter<FilterItem, BaseViewHolder>(R.layout.title_string) {
@@ -143,7 +167,8 @@
         }
     }
 
-    // select is mutable and changed in place on the shared arrays before the list is shown.
+    // select is mutable and changed in place on the shared arrays each time the sheet starts, just
+    // before the rows are handed to the adapter.
     data class FilterItem(
         val title: String,
         var select: Boolean,
